The demo entry points that take a String[] and draw a random word ignore whatever is passed to them. The draw always comes from words fixed in the source, so nobody can try the shuffle and pick on their own words without changing the code. Words passed as arguments should join the built-in ones as candidates in each of these entry points. Blank entries should be left out, a repeated word should count each time, and one line should say how many words were taken. With no usable words, including a null array, the output should stay as it is today.

shuffleAndPrintRandomItem declares a String[] args parameter, yet the list it shuffles is built from five literals: symmetrical, interact, charcoal, brood and soy. The only other word near it is melody, which goes to addOneAndNewRandom along with the list. Nothing from args gets near lis2. The same gap exists where lis0, lis3 and lis4 are prepared: each list goes straight from creation to the shuffle, with literals as the only words in those lines.

For a demonstration of random choice this is an awkward limit, because the interesting input is the set of candidates. The parameter is already there, so the natural option is to let it carry extra words. I add to the built-in words and do not replace them. That way a single argument still leaves a real choice to make, and the descriptions of the lists as starting from fixed words remain right. The comment on shuffleAndPrintRandomItem does need mending, since "five-word list" would no longer tell the whole story.

The code suggests another route, namely the helpers that take a list plus some words and hand back a Random. They come with fixed word counts, though: one for lis2, three for lis4, four for lis3. Arguments arrive in any number, and each such call also produces a Random that I have no use for. Collections.addAll on the list would be shorter, but it throws on a null array and lets blank strings through. A small private method, addArgumentWords, handles both cases in one place and keeps the four callers to a single line each.

Null deserves care. Since args is unused in shuffleAndPrintRandomItem, a call with null gets through that parameter without trouble today, and it has to keep doing so; the new method therefore returns at once for a null array. Null or blank elements are skipped, because drawing one would print the "Random item from list: " prefix with nothing useful after it. Words that are accepted go in exactly as given, without trimming. A repeated word is added each time, which raises its odds; I prefer that simple rule to removing duplicates, because the words passed to the Random helpers come later and probably also end up in the list, so a check at this point could not be complete.

Take shuffleAndPrintRandomItem with the arguments "amber", "  " and "onyx". Under the present lines all three are ignored and lis2 reaches addOneAndNewRandom with its five words, so neither amber nor onyx can be drawn from it. Under the new lines the blank is dropped, the other two are appended, "Extra words from arguments: 2" is printed, and lis2 reaches the helper with seven words. With an empty array the count stays 0, no line is printed, and lis2 goes on with the same five words as now.

The count line is there because a single draw reveals very little: one may pass two words and still see charcoal, with no way to tell whether the arguments were considered. Printing it only when the count is above zero keeps the output of a run without arguments unchanged. A caller that already passes non-blank words will notice both the extra line and the wider choice, which is exactly what is being asked for.

Placement matters only in that the words must be in the list before the shuffle. I put the call before the shuffle statement in all four methods, and so ahead of the Random helper, which Java evaluates as an argument before shuffle starts. The existing comment about addThreeAndNewRandom and lis0 therefore stays accurate. The lists are declared as ArrayList<String>, so add is available on them.

A test can capture System.out and check that line rather than the random result: a count of 2 for the example above, no such line for null, for an empty array or for blanks only, and a count of 2 for the same word given twice. The same check should run against all four entry points, since each makes its own call. Asserting which word is drawn would be fragile, because none of the Random objects in these lines takes a seed from the caller.

@@ -58,6 +58,8 @@
         // res0 goes to the helper with the prefix text and two words, and the list it returns is
         // the one shuffled and sampled next.
         ArrayList<String> lis0 = ListHelper.printValueThenNewList(res0, System.out, "Useless calculation: ", "deform", "lest");
+        // Words from the command line join the list before the Random helper and the shuffle see it.
+        addArgumentWords(lis0, args);
         // The Random argument is built before shuffle starts, so any change addThreeAndNewRandom
         // makes to lis0 is already in place when the shuffle runs.
         ListHelper.shuffle(lis0, MiscUtils.addThreeAndNewRandom(lis0, "outline", "contrast", "conquer"));
@@ -100,11 +102,35 @@
     }
 
     /**
-     * Shuffles a five-word list with a Random from a helper that also receives one more word, then
-     * prints one randomly chosen entry.
+     * Adds every non-blank argument to the list as a further candidate for the random pick and, if
+     * any was added, prints how many. A null array adds nothing. A repeated word is added each time
+     * it is given, which makes it more likely to be drawn.
+     */
+    private static void addArgumentWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : args) {
+            // A blank entry would only produce an empty-looking pick.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+                added++;
+            }
+        }
+        if (added > 0) {
+            System.out.println("Extra words from arguments: " + added);
+        }
+    }
+
+    /**
+     * Shuffles a list of five fixed words plus any words given in args, with a Random from a helper
+     * that also receives one more word, then prints one randomly chosen entry.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         ArrayList<String> lis2 = androidx.constraintlayout.core.a_2.o("symmetrical", "interact", "charcoal", "brood", "soy");
+        // The argument words are appended after the five fixed ones; the shuffle then mixes them.
+        addArgumentWords(lis2, args);
         // addOneAndNewRandom takes the word first and the list second, the reverse of the addTwo,
         // addThree and addFour variants, and it runs before shuffle begins.
         ListHelper.shuffle(lis2, ListHelper.addOneAndNewRandom("melody", lis2));
@@ -134,6 +160,8 @@
             System.out.println("trade owl initially pierce proposition introduce forthcoming severity otherwise profitable obesity underestimate violation");
         }
         ArrayList<String> lis3 = androidx.constraintlayout.core.a_2.o("offer", "barren", "resemblance", "commonsense", "obedience");
+        // Words from the command line become candidates next to the five fixed ones.
+        addArgumentWords(lis3, args);
         // Four extra words go to the helper together with lis3, and its Random drives the shuffle.
         ListHelper.shuffle(lis3, ListHelper.addFourAndNewRandom(lis3, "finite", "freight", "scandal", "patent"));
         // [pattern] collections: 随机取一个元素再打印
@@ -175,6 +203,8 @@
         // The print stream and a sentence precede the three list words, and the list returned is
         // the one shuffled next.
         ArrayList<String> lis4 = ListHelper.printThenNewList(System.out, "unintentionally concession erosion documentary quantifiable rapidity", "unprecedented", "nest", "capacitance");
+        // Words from the command line are added first, so the shuffle and the pick include them.
+        addArgumentWords(lis4, args);
         ListHelper.shuffle(lis4, MiscUtils.addThreeAndNewRandom(lis4, "crisp", "grunt", "puzzle"));
         // [pattern] collections: 随机取一个元素再打印
         int use4 = ListHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lis4, new java.util.Random()), System.out, 170);
